When an entry in the upgrade configuration has several bad settings, a run reports only the first, so users fix one, run again and meet the next. Invalid log_dir, target_base, checklist, start_time, custom environment, enable_local_undo on a non-CDB, network file handling and dictionary health values should all be reported in one run, each with the message it has today. These problems should surface once the target home has been inspected, before later checks such as the edition query, even where one of those would fail or throw. An entry with valid settings must resolve exactly as it does now.

The craft method checks an entry's values one at a time, and almost every check has the same shape: log the English text, add the localized text to errors, return. The return is what hurts. An entry with a bad checklist and an unusable target_base yields one message, and the second problem stays unknown until the first is fixed and the utility runs again. The javadoc even states this as the contract, saying the method itself reports at most one such error per call.

For some checks stopping at once is right, because a later step needs the value. For eight of them it is not. The log_dir, target_base, start_time, checklist and custom environment checks, the enable_local_undo rule for a non-CDB, the network file option and the health check option do not feed one another. Each asks a question about one value, and no answer changes the meaning of the next question. They are spread through the method, mostly next to unrelated work.

The simplest idea is to delete the return statements and test the list once before the builder is filled. I reject that. Code between those checks probably looks at the size of errors to learn whether its own helper failed, and a leftover start_time message would then read as a failure of that helper. It would also let live database work go on for an entry already known to be unusable.

There is a second trap in that idea. A ConfigurationError carrying UCM_82 is thrown just above the health check. If an earlier bad value no longer returned, the method could go on into that throw and the collected messages might never reach the user through errors. Collecting in place would therefore make some runs report less than they do today.

So I gather the eight checks at one point and test the list once straight after them. On either side of that point the rest of craft keeps its current habit of stopping at the first failure. If anything is wrong the method returns there, and if nothing is wrong the list is as empty as it was, so any later step that looks at its size should see what it sees today.

The point I choose is right after the target home inspection finishes and before the log directory is resolved. It has to come before that resolution because a log_dir given for the entry is assigned there, and later code should only see a path that has passed. I could go earlier still, ahead of the inspection, but target_base is obtained through gear.getOracleBaseOrElse, and I would have to confirm that this does not rest on anything the inspection does. Staying behind it avoids the question.

Two of the values are more than pass or fail. The network file option and the health check option are converted by the validator, and the converted objects are needed later for the builder. I resolve both in craft just before the combined check and hand them to it, so each conversion still happens once and the local names networkFileOption and hcheckOption stay as they are. The same goes for targetBase, whose lookup moves up along with its check.

I split the combined check into two private methods, one for the paths and one for the options. A single method would need about a dozen parameters, which is hard to read and easy to call with two strings swapped. The split also follows what is being asked: log_dir, target_base and checklist name places on disk, while the others are values. Both methods append to the instance's errors list directly and return nothing, so craft makes one decision after both.

Take an entry whose start_time and checklist both fail validation, with everything else fine. Under the present lines the start_time check adds UCM_18 for start_time and returns, so errors holds one message and the checklist is never examined. Under the new lines the path checks add UCM_18 for checklist, the option checks add UCM_18 for start_time, and craft returns with two messages. The texts are the same; only the number and the order differ.

Take next a non-CDB entry that defines enable_local_undo itself and also has an unrecognized network file value. Today it gets UCM_47 and stops, and UCM_57 appears only on the following run. With the new lines both are in the list after one call. If the same entry leaves the health check out, runHcheck is "N/A" and hcheckOption is null, which must still count as valid; the condition therefore keeps both halves, null and not "N/A", exactly as they stand.

The log_dir case has its own subtlety. When rawLogsDirectory is "N/A" the user gave nothing, and the directory comes from the global base or the target ORACLE_BASE. The existing validation applies only to a value given for the entry, so the moved check needs its own guard on "N/A". Without it an entry that omits log_dir would be tested against a directory called N/A and rejected.

Moving checks forward changes which problem wins when an entry has faults of both kinds. A bad start_time is now reported before the edition is queried, so an edition problem on the same entry waits for the next run. Likewise a bad entry setting is reported before the progress interval is parsed or the UCM_82 error can be thrown. I think that is the better order, since these are mistakes the user can correct in the configuration file, but it is visible and belongs in the request.

The comments need care because several describe the old flow. The file header says most failures return at once, and the javadoc promises at most one error per call; both become false. The comment on log_dir says the value must pass validation at that spot, and the one on enable_local_undo describes the rejection that now happens earlier. I reword each to say what has already been settled by then. A local undo value that is not set in the entry still goes through the yes/no validation and is still forced to "NO" on a non-CDB.

A test should give one entry a fault in every one of the eight settings and expect eight messages, with isValid false and the edition never asked for. A second should use one fault at a time and expect exactly the message of today. A third should omit log_dir and the health check option on an otherwise valid entry and expect no errors, since those are the two places where an absent value could be mistaken for a bad one. Finally, a CDB entry that sets enable_local_undo itself should still pass, which pins the isCDB half of that rule.

@@ -3,8 +3,10 @@
  * the results. craft reads the entry's raw parameters by prefix, asks the entry's source validator
  * for facts about the live database, and validates each value in a fixed order. It then picks a
  * work option and a PDB processor, and at the end hands every resolved value to the builder in one
- * chained call. Most failures add a localized message to the errors list and return at once,
- * leaving the builder unfinished. A few problems throw ConfigurationError instead. Callers learn
+ * chained call. The entry's directories, checklist, start time, environment, local undo, network
+ * file and health check settings are checked together, so one call reports every bad one of them.
+ * Most other failures add a localized message to the errors list and return at once. Both ways
+ * leave the builder unfinished. A few problems throw ConfigurationError instead. Callers learn
  * the outcome through isValid and errors, which read the same list that the PDB processor and some
  * validator calls also append to.
  */
@@ -84,9 +86,11 @@
     /**
      * Runs the whole validation pipeline for the entry named by prefix. The builder must already
      * hold the SID, PDB list, DB version, CDB flag and cloned DBs, because these are read first.
-     * Each ordinary check logs the English text, adds the localized text to errors and returns, so
-     * the method itself reports at most one such error per call. Helpers that receive this.errors
-     * may add more. The builder is filled only when every check passes.
+     * Each ordinary check logs the English text and adds the localized text to errors. The settings
+     * that do not depend on each other are checked as one group, and the method returns after the
+     * whole group when any of them is bad. Every other check returns at once, so it adds at most one
+     * such error per call. Helpers that receive this.errors may add more. The builder is filled only
+     * when every check passes.
      */
     @Override
     public void craft(final String prefix, final UpgradeConfigBuilder builder, final UpgradeSettingsGear gear) {
@@ -160,6 +164,24 @@
                 targetHome, dbName, dbValidatorTargetCDB, logger
         )
                 .runAllUtilities();
+
+        // The target ORACLE_BASE comes from the gear for this prefix, falling back to the
+        // target_base parameter.
+        final String targetBase = gear.getOracleBaseOrElse(prefix, UpgradeConfigParameters.targetBase);
+        // Both options are resolved here because the group check below judges them, and the builder
+        // receives them at the end.
+        final NetworkFileOption networkFileOption = ucv.validateNetworkFileOption(UpgradeConfigParameters.manageNetworkFiles.getValue(prefix));
+        final String runHcheck = UpgradeConfigParameters.runDictionaryHealth.getValue(prefix);
+        final HcheckOption hcheckOption = ucv.validateHcheckOption(runHcheck);
+
+        // These settings do not depend on each other, so all of them are checked before stopping.
+        // The user then sees every bad one in a single run.
+        checkEntryPaths(prefix, logger, ucv, rawLogsDirectory, targetBase, checklist);
+        checkEntryOptions(prefix, logger, ucv, isCDB, startTime, customEnv, networkFileOption, runHcheck, hcheckOption);
+        if (this.errors.size() > 0) {
+            return;
+        }
+
         /*
           Deduced raw parameters
          */
@@ -176,13 +198,8 @@
                 logsDirectory = String.join(Constants.FILE_SEP, targetHomeDetails.getOraBase(), "cfgtoollogs", "autoupgrade");
             }
         } else {
-            // A log_dir given for the entry must pass directory validation, and it is used exactly
-            // as written.
-            if (!UpgradeUtilities.validateLogDirectory(rawLogsDirectory, "log_dir", logger)) {
-                logger.error(lang.entxt("UCM_27", "log_dir", prefix));
-                this.errors.add(lang.txt("UCM_27", "log_dir", prefix));
-                return;
-            }
+            // A log_dir given for the entry has already passed directory validation, and it is used
+            // exactly as written.
             logsDirectory = rawLogsDirectory;
         }
         // The progress interval is a global value, yet it is checked again for every entry. It
@@ -227,16 +244,6 @@
                 );
             }
         });
-        // The target ORACLE_BASE comes from the gear for this prefix, falling back to the
-        // target_base parameter, and it must be an existing valid directory.
-        String targetBase = gear.getOracleBaseOrElse(prefix, UpgradeConfigParameters.targetBase);
-
-        logger.debug("validating target ORACLE_BASE directory [" + prefix + "]");
-        if (!UpgradeUtilities.validateDirectory(targetBase, "target_base", logger)) {
-            logger.error(lang.entxt("UCM_27", "target_base", prefix));
-            this.errors.add(lang.txt("UCM_27", "target_base", prefix));
-            return;
-        }
         DbEdition dbEdition;
         /* OJDBC: DB edition. */
         logger.debug("Getting Database Edition [" + prefix + "]");
@@ -372,18 +379,6 @@
             return;
         }
 
-        logger.debug("validating start time [" + prefix + "]");
-        if (!ucv.validateStartTime(startTime)) {
-            logger.error(lang.entxt("UCM_18", "start_time", prefix));
-            this.errors.add(lang.txt("UCM_18", "start_time", prefix));
-            return;
-        }
-        logger.debug("validating checklist file [" + prefix + "]");
-        if (!ucv.validateCheckListFile(checklist)) {
-            logger.error(lang.entxt("UCM_18", "checklist", prefix));
-            this.errors.add(lang.txt("UCM_18", "checklist", prefix));
-            return;
-        }
         logger.debug("validating utlrp run flag [" + prefix + "]");
         // Each yes/no flag is checked against its local key, so messages name the entry's own
         // parameter. The results are stored later as run switches for post_utlrp and
@@ -420,21 +415,10 @@
         } else {
             timeZoneUpg = ucv.validateYesNoValue(UpgradeConfigParameters.timezoneUpg.getLocalKey(prefix), rawTimezoneUpg);
         }
-        logger.debug("validating custom environment [" + prefix + "]");
-        if (!ucv.validateCustomEnv(customEnv)) {
-            logger.error(lang.entxt("UCM_29", prefix));
-            this.errors.add(lang.txt("UCM_29", prefix));
-            return;
-        }
         logger.debug("validating enable_local_undo flag [" + prefix + "]");
-        // enable_local_undo set in the entry itself is an error for a non-CDB. A value resolved
-        // from anywhere else is still validated, then forced to "NO" for a non-CDB, with an info
-        // message when it was "YES".
-        if (UpgradeConfigParameters.enableLocalUndo.isDefinedLocally(prefix) && !isCDB) {
-            logger.error(lang.entxt("UCM_47", prefix));
-            this.errors.add(lang.txt("UCM_47", prefix));
-            return;
-        }
+        // A non-CDB that sets enable_local_undo in the entry itself has already been rejected. A
+        // value resolved from anywhere else is still validated, then forced to "NO" for a non-CDB,
+        // with an info message when it was "YES".
         final String enableLocalUndoConfig = ucv.validateYesNoValue(UpgradeConfigParameters.enableLocalUndo.getLocalKey(prefix), rawEnableLocalUndo);
         String enableLocalUndo;
         if (isCDB) enableLocalUndo = enableLocalUndoConfig;
@@ -473,14 +457,6 @@
             targetClusterInfo = targetCluster.buildPojo();
 
         }
-        // The network file option must map to a known NetworkFileOption, and null marks an
-        // unrecognized value.
-        final NetworkFileOption networkFileOption = ucv.validateNetworkFileOption(UpgradeConfigParameters.manageNetworkFiles.getValue(prefix));
-        if (networkFileOption == null) {
-            logger.error(lang.entxt("UCM_57", prefix));
-            this.errors.add(lang.txt("UCM_57", prefix));
-            return;
-        }
         // Ignore errors
         logger.debug("validating ignore errors [" + prefix + "]");
         // An ignore_errors value other than "N/A" must fully match this pattern. A mismatch is
@@ -489,18 +465,6 @@
                 !Pattern.compile("([a-zA-Z0-9$-:> ]+\\s*(,?\\s*[a-zA-Z0-9$-:> ])+)$").matcher(ignoreErrors).matches()) {
             logger.errorBoth("UCM_82", ignoreErrors);
             throw new ConfigurationError(lang.txt("UCM_82", ignoreErrors));
-        }
-
-        // Run Dictionary Health check
-        logger.debug("validating run dictionary_health [" + prefix + "]");
-        final String runHcheck = UpgradeConfigParameters.runDictionaryHealth.getValue(prefix);
-        // A null health-check option is accepted only when the parameter was not given. In that
-        // case null is what the builder receives.
-        final HcheckOption hcheckOption = ucv.validateHcheckOption(runHcheck);
-        if (hcheckOption == null && !runHcheck.equals("N/A")) {
-            logger.error(lang.entxt("UCM_83", runHcheck, prefix));
-            this.errors.add(lang.txt("UCM_83", runHcheck, prefix));
-            return;
         }
 
         /* raise compatible */
@@ -609,6 +573,79 @@
     }
 
     /**
+     * Checks the directories and the checklist file of the entry. Every bad one adds its own message
+     * to errors, and a failure does not stop the checks after it.
+     */
+    private void checkEntryPaths(
+            final String prefix,
+            final UpgLogger logger,
+            final UpgradeConfigValidator validator,
+            final String rawLogsDirectory,
+            final String targetBase,
+            final String checklist) {
+        logger.debug("validating log_dir [" + prefix + "]");
+        // Only a log_dir given for the entry is checked. The defaults are resolved later.
+        if (!rawLogsDirectory.equals("N/A") && !UpgradeUtilities.validateLogDirectory(rawLogsDirectory, "log_dir", logger)) {
+            logger.error(lang.entxt("UCM_27", "log_dir", prefix));
+            this.errors.add(lang.txt("UCM_27", "log_dir", prefix));
+        }
+        logger.debug("validating target ORACLE_BASE directory [" + prefix + "]");
+        if (!UpgradeUtilities.validateDirectory(targetBase, "target_base", logger)) {
+            logger.error(lang.entxt("UCM_27", "target_base", prefix));
+            this.errors.add(lang.txt("UCM_27", "target_base", prefix));
+        }
+        logger.debug("validating checklist file [" + prefix + "]");
+        if (!validator.validateCheckListFile(checklist)) {
+            logger.error(lang.entxt("UCM_18", "checklist", prefix));
+            this.errors.add(lang.txt("UCM_18", "checklist", prefix));
+        }
+    }
+
+    /**
+     * Checks the settings of the entry that are plain values rather than paths. Every bad one adds
+     * its own message to errors, and a failure does not stop the checks after it.
+     */
+    private void checkEntryOptions(
+            final String prefix,
+            final UpgLogger logger,
+            final UpgradeConfigValidator validator,
+            final boolean isCDB,
+            final String startTime,
+            final String customEnv,
+            final NetworkFileOption networkFileOption,
+            final String runHcheck,
+            final HcheckOption hcheckOption) {
+        logger.debug("validating start time [" + prefix + "]");
+        if (!validator.validateStartTime(startTime)) {
+            logger.error(lang.entxt("UCM_18", "start_time", prefix));
+            this.errors.add(lang.txt("UCM_18", "start_time", prefix));
+        }
+        logger.debug("validating custom environment [" + prefix + "]");
+        if (!validator.validateCustomEnv(customEnv)) {
+            logger.error(lang.entxt("UCM_29", prefix));
+            this.errors.add(lang.txt("UCM_29", prefix));
+        }
+        // enable_local_undo set in the entry itself is an error for a non-CDB.
+        if (UpgradeConfigParameters.enableLocalUndo.isDefinedLocally(prefix) && !isCDB) {
+            logger.error(lang.entxt("UCM_47", prefix));
+            this.errors.add(lang.txt("UCM_47", prefix));
+        }
+        // The network file option must map to a known NetworkFileOption, and null marks an
+        // unrecognized value.
+        if (networkFileOption == null) {
+            logger.error(lang.entxt("UCM_57", prefix));
+            this.errors.add(lang.txt("UCM_57", prefix));
+        }
+        logger.debug("validating run dictionary_health [" + prefix + "]");
+        // A null health-check option is accepted only when the parameter was not given. In that
+        // case null is what the builder receives.
+        if (hcheckOption == null && !runHcheck.equals("N/A")) {
+            logger.error(lang.entxt("UCM_83", runHcheck, prefix));
+            this.errors.add(lang.txt("UCM_83", runHcheck, prefix));
+        }
+    }
+
+    /**
      * Picks the PDB processor for the work option. Only noncdb2pdb gets a Non2PDB, which is given
      * the entry details and the shared errors list. Every other option gets a StandardProcessor
      * built with no arguments.
